Asset loading in the asset loader is hard to follow and easy to break. A file's kind is stored as a bare number, so any unexpected number quietly gets treated as a particle effect. What makes an effect special, its ".p" file and its image folder, is split between two distant spots in the loading code. The folder/name key for an effect is also built separately when queuing and when fetching. Adding a kind or changing how one loads means editing several places that must agree. I want each kind's loading rule kept in one place, with no change in what callers get.

Today each asset kind is an int constant, ATLAS through EFFECT, numbered 0 to 5. The queue is a LinkedHashMap from file name to Integer, and get takes an int kind. get looks the file up in the cache, and on a miss it removes the file from the queue. It then picks a handle with a ternary that appends ".p" only when the kind is EFFECT, and switches on the int to choose a constructor. The default branch of that switch builds the ParticleEffect, so an effect is recognised by being "none of the above" rather than by its own constant.

That layout has three weak spots. First, the int gives no type safety. Any integer that reaches get outside 0 to 4 falls into the default branch and is read as a particle effect, and the compiler cannot help. Second, what is special about an effect sits in two unconnected places in get: the handle line adds ".p", and the default branch derives the image folder from everything before the last slash. Someone changing how effects load has to find both. Third, the key folder + "/" + name is written once in load(folder, name) and again in getEmitter. The cache only works because the two strings happen to match. SpriteAssets queues ("other", "light8") and ParticleSpritePool fetches effects by folder and id. If either concatenation drifted, the queued effect and the fetched effect would be cached under different keys.

What I want is for each kind to carry its own rule: which handle to open, and how to turn that handle into an asset. A private enum does this directly. Each constant has a body, and an abstract build method takes the handle and the file name. A handle method returns com.badlogic.gdx.h.e.internal(file) by default, and only EFFECT overrides it to read file + ".p". get then shrinks to a cache lookup, the queue removal, a call to kind.build(kind.handle(file), file), and the put into the cache. The switch and the ternary disappear, and all effect knowledge sits together inside the EFFECT constant.

I considered other shapes. One is keeping the int constants and adding a check that rejects unknown values. That fixes the silent fallback but leaves the effect rules split and the switch as long as it is now. Another is switching on an enum instead of an int. That gives type safety, but the ".p" ternary and the default branch would still be apart. A third is a map from kind to a small factory object. That needs a new interface, and the file's style, with explicit type arguments on new HashMap, suggests it targets an older Java where lambdas may not be available. Constant-specific enum bodies work on any Java with enums and keep everything inside the class.

I split the handle step from the build step so the common case needs no override. Five of the six kinds open the file exactly as named, and only the effect needs a different file. If the handle were created inside each build, the internal call would be repeated six times, which is the duplication this change is meant to remove. With the split, ATLAS, TEXTURE, FONT, SOUND and MUSIC each shrink to one return of a constructor call: new u(handle), new ab(new Texture(handle)), new com.badlogic.gdx.graphics.g2d.a(handle), new com.badlogic.gdx.b.e(handle) and new com.badlogic.gdx.b.c(handle). These are the same constructors the switch calls now, in the same way.

For the duplicated key I add a small private helper that builds folder + "/" + name. Both load(folder, name) and getEmitter call it. The string it returns is byte for byte the one both sites build today, so cache keys, unload and the queue all behave as before.

The queue's value type changes from Integer to the enum, and the entry type in update changes to match. Both are private, so no caller sees it. A LinkedHashMap still iterates in insertion order, so update still takes the oldest queued file, hands it to get, and then reports whether the queue is empty. enqueue takes the enum instead of an int; its skip-if-known check, batch reset and count are untouched.

The public methods keep their names and signatures. load, queue, loadAtlas, loadTexture and loadFont still only enqueue. The typed getters still cast what get returns. GameAssets' loadFont("fruit.fnt") followed by getFont("fruit.fnt") and SoundManager's getMusic and getSound calls compile and return the same objects as now. getEmitter still returns a fresh ParticleEffect copied from the cached template.

As an example, take load("other", "light8"). Today it queues the key "other/light8" with the value 5. When update reaches it, get removes it from the queue and opens "other/light8.p" because kind equals EFFECT. The default branch then loads it with image folder "other" and caches the effect under "other/light8". After the change, the same call queues "other/light8" with Kind.EFFECT. get asks EFFECT for its handle and gets "other/light8.p", and EFFECT's build loads it with images from "other". The result is cached under "other/light8", so the outcome is identical.

A second example is loadTexture("y2.jpg") followed by getTextureRegion("y2.jpg") before update has run. Today get finds no cached asset, removes "y2.jpg" from the queue, opens "y2.jpg" directly, and takes the TEXTURE case, which wraps a new Texture in an ab. After the change the default handle opens "y2.jpg", TEXTURE's build produces the same ab, and the queue removal still happens before loading. The early load therefore still counts as done for progress, as the existing comment promises.

Ordering and failure behaviour also stay. The queue removal still comes before any constructor runs. A file whose constructor throws is still off the queue and still missing from the cache, just as it is now. The cache put still happens only after the build returns. The existing comment about caching under the name without .p stays true, because the key passed to put is still the unsuffixed file. The two effect comments move into EFFECT beside the code they describe.

A test should pin down the following. Each loadX followed by update caches an asset of the expected type under the exact name given. An effect queued as ("fx", "slash") is read from fx/slash.p with its images taken from fx, and is cached and unloadable as fx/slash. getEmitter returns a distinct copy on each call, while the template is built only once. A getter called on a queued file takes it off the queue, so the next update moves on to the following file.

@@ -25,15 +25,73 @@
  */
 public final class AssetLoader {
     /**
-     * The kind decides which constructor get calls and, for EFFECT, that .p is added to the file
-     * name.
-     */
-    private static final int ATLAS = 0, TEXTURE = 1, FONT = 2, SOUND = 3, MUSIC = 4, EFFECT = 5;
+     * The kind of a queued file: it decides which file get reads and how the asset is built from
+     * it.
+     */
+    private enum Kind {
+        ATLAS {
+            @Override
+            Object build(com.badlogic.gdx.c.a handle, String file) {
+                return new u(handle);
+            }
+        },
+        TEXTURE {
+            @Override
+            Object build(com.badlogic.gdx.c.a handle, String file) {
+                return new ab(new Texture(handle));
+            }
+        },
+        FONT {
+            @Override
+            Object build(com.badlogic.gdx.c.a handle, String file) {
+                return new com.badlogic.gdx.graphics.g2d.a(handle);
+            }
+        },
+        SOUND {
+            @Override
+            Object build(com.badlogic.gdx.c.a handle, String file) {
+                return new com.badlogic.gdx.b.e(handle);
+            }
+        },
+        MUSIC {
+            @Override
+            Object build(com.badlogic.gdx.c.a handle, String file) {
+                return new com.badlogic.gdx.b.c(handle);
+            }
+        },
+        EFFECT {
+            @Override
+            com.badlogic.gdx.c.a handle(String file) {
+                // An effect queued as ("fx", "slash") is kept as fx/slash and read from fx/slash.p.
+                return com.badlogic.gdx.h.e.internal(file + ".p");
+            }
+
+            @Override
+            Object build(com.badlogic.gdx.c.a handle, String file) {
+                ParticleEffect effect = new ParticleEffect();
+                // The effect's images are looked up in its folder, which is everything before the
+                // last slash: fx for fx/slash.
+                effect.load(handle, com.badlogic.gdx.h.e.internal(file.substring(0, file.lastIndexOf('/'))));
+                return effect;
+            }
+        };
+
+        /**
+         * The internal file the asset is read from; the file itself unless the kind says
+         * otherwise.
+         */
+        com.badlogic.gdx.c.a handle(String file) {
+            return com.badlogic.gdx.h.e.internal(file);
+        }
+
+        abstract Object build(com.badlogic.gdx.c.a handle, String file);
+    }
+
     private static Map<String, Object> assets = new HashMap<String, Object>();
     /**
      * Queued file names and their kinds, in queue order.
      */
-    private static LinkedHashMap<String, Integer> queue = new LinkedHashMap<String, Integer>();
+    private static LinkedHashMap<String, Kind> queue = new LinkedHashMap<String, Kind>();
     /**
      * Files queued since the queue was last empty; getProgress counts against it.
      */
@@ -43,36 +101,36 @@
      * Queues a music file.
      */
     public static void load(String file) {
-        enqueue(file, MUSIC);
+        enqueue(file, Kind.MUSIC);
     }
 
     /**
      * Queues the particle effect name of the folder.
      */
     public static void load(String folder, String name) {
-        enqueue(folder + "/" + name, EFFECT);
+        enqueue(effectKey(folder, name), Kind.EFFECT);
     }
 
     /**
      * Queues a sound file.
      */
     public static void queue(String file) {
-        enqueue(file, SOUND);
+        enqueue(file, Kind.SOUND);
     }
 
     public static void loadAtlas(String file) {
-        enqueue(file, ATLAS);
+        enqueue(file, Kind.ATLAS);
     }
 
     public static void loadTexture(String file) {
-        enqueue(file, TEXTURE);
+        enqueue(file, Kind.TEXTURE);
     }
 
     public static void loadFont(String file) {
-        enqueue(file, FONT);
-    }
-
-    private static void enqueue(String file, int kind) {
+        enqueue(file, Kind.FONT);
+    }
+
+    private static void enqueue(String file, Kind kind) {
         // A file already loaded or queued is not queued twice.
         if (assets.containsKey(file) || queue.containsKey(file)) {
             return;
@@ -92,7 +150,7 @@
     public static boolean update() {
         if (!queue.isEmpty()) {
             // A LinkedHashMap iterates in insertion order, so this is the oldest queued file.
-            Map.Entry<String, Integer> next = queue.entrySet().iterator().next();
+            Map.Entry<String, Kind> next = queue.entrySet().iterator().next();
             get(next.getKey(), next.getValue());
         }
         return queue.isEmpty();
@@ -107,38 +165,13 @@
         return queued == 0 ? 100.0f : 100.0f * (queued - queue.size()) / queued;
     }
 
-    private static Object get(String file, int kind) {
+    private static Object get(String file, Kind kind) {
         Object asset = assets.get(file);
         if (asset == null) {
             // Removed before loading, so a getter that loads a queued file early also counts it as
             // done for getProgress, and update moves on to the next file.
             queue.remove(file);
-            // An effect queued as ("fx", "slash") is kept as fx/slash and read from fx/slash.p.
-            com.badlogic.gdx.c.a handle = com.badlogic.gdx.h.e.internal(kind == EFFECT ? file + ".p" : file);
-            switch (kind) {
-            case ATLAS:
-                asset = new u(handle);
-                break;
-            case TEXTURE:
-                asset = new ab(new Texture(handle));
-                break;
-            case FONT:
-                asset = new com.badlogic.gdx.graphics.g2d.a(handle);
-                break;
-            case SOUND:
-                asset = new com.badlogic.gdx.b.e(handle);
-                break;
-            case MUSIC:
-                asset = new com.badlogic.gdx.b.c(handle);
-                break;
-            default:
-                ParticleEffect effect = new ParticleEffect();
-                // The effect's images are looked up in its folder, which is everything before the
-                // last slash: fx for fx/slash.
-                effect.load(handle, com.badlogic.gdx.h.e.internal(file.substring(0, file.lastIndexOf('/'))));
-                asset = effect;
-                break;
-            }
+            asset = kind.build(kind.handle(file), file);
             // Cached under the name without .p, the same key that load(folder, name) queued.
             assets.put(file, asset);
         }
@@ -146,26 +179,26 @@
     }
 
     public static u getAtlas(String file) {
-        return (u) get(file, ATLAS);
+        return (u) get(file, Kind.ATLAS);
     }
 
     /**
      * The whole texture as one region; the same region each call.
      */
     public static ab getTextureRegion(String file) {
-        return (ab) get(file, TEXTURE);
+        return (ab) get(file, Kind.TEXTURE);
     }
 
     public static com.badlogic.gdx.graphics.g2d.a getFont(String file) {
-        return (com.badlogic.gdx.graphics.g2d.a) get(file, FONT);
+        return (com.badlogic.gdx.graphics.g2d.a) get(file, Kind.FONT);
     }
 
     public static com.badlogic.gdx.b.e getSound(String file) {
-        return (com.badlogic.gdx.b.e) get(file, SOUND);
+        return (com.badlogic.gdx.b.e) get(file, Kind.SOUND);
     }
 
     public static com.badlogic.gdx.b.c getMusic(String file) {
-        return (com.badlogic.gdx.b.c) get(file, MUSIC);
+        return (com.badlogic.gdx.b.c) get(file, Kind.MUSIC);
     }
 
     /**
@@ -181,7 +214,14 @@
     public static ParticleEffect getEmitter(String folder, String name) {
         // The template is loaded and cached once, and each call returns a fresh copy built from
         // it.
-        return new ParticleEffect((ParticleEffect) get(folder + "/" + name, EFFECT));
+        return new ParticleEffect((ParticleEffect) get(effectKey(folder, name), Kind.EFFECT));
+    }
+
+    /**
+     * The name an effect is queued, cached and unloaded under: fx/slash for ("fx", "slash").
+     */
+    private static String effectKey(String folder, String name) {
+        return folder + "/" + name;
     }
 
     /**
